A full contact sync clears the local group table first and then saves each group from the server reply with a separate transaction. If one group fails to save part way through, the table is left empty or holding only the groups written before the failure. The other groups stay missing until the next successful sync, and lookups such as group names for chat titles and notifications come back empty meanwhile. The DAO should offer a way to replace all local groups at once, so that a failure anywhere leaves the previous groups untouched. Saving a single group must behave exactly as it does now.

Today `saveFriendGroup` already protects one group. Inside a single `TransactionManager.callInTransaction` it deletes every row carrying the group's id, then creates one `FriendGroup` row per friend and upserts each friend into the contact table. If any create fails, that group's old rows come back. `deleteAll` is a separate operation. It builds a `DeleteBuilder` with no where clause, runs it outside any transaction, and reports failure as -1 instead of throwing.

The contacts sync in the program calls `deleteAll` and then `saveFriendGroup` for each group in the reply. Each of those calls commits on its own. Whatever they leave behind when one of them fails is exactly what stays in the table. The per-group transaction cannot help, because the rows that matter were already removed by an earlier, committed step.

Take a concrete case. The table holds g1 with two rows and g2 with one row, and the reply lists g1 with three friends and g3 with one. Under the present sequence, `deleteAll` removes all three rows and commits. Saving g1 writes three rows and commits. If creating g3's row or upserting its friend throws, `saveFriendGroup` raises `DBError` and the table keeps only g1's three rows. g2 is gone and g3 was never written. `getGroupName` for g2 then returns null until the next sync succeeds.

What is missing is a single operation covering the whole sync. It should clear the table and write every group inside one transaction. On any failure it should throw `DBError` and leave g1's two rows and g2's row exactly as they were. In the example above, the new operation either commits g1 with three rows and g3 with one, or commits nothing.

I could tell the caller to wrap its own loop in a transaction. But the connection source and the `DatabaseHelper` details belong in this DAO, and every future sync path would have to repeat the pattern. So the DAO gains a public method, `replaceAllGroups(Context, Collection<FriendGroup>)`, that throws `DBError` like `saveFriendGroup` does.

Inside it I do not want to call `saveFriendGroup` in a loop. That would nest a `callInTransaction` inside another one, which ORMLite probably handles with savepoints. Still, I would rather not depend on that on Android's SQLite, and it would also look up the helper again for every group. Instead, the body of `saveFriendGroup`'s callable moves into a private `writeGroup(DatabaseHelper, FriendGroup)` that throws `SQLException` and knows nothing about transactions. It deletes the group's rows by `GROUP_ID` through a `SelectArg`, then creates the member rows and upserts the friends.

`saveFriendGroup` keeps its own transaction and simply calls `writeGroup` inside it. Its behaviour is therefore unchanged: the same delete, the same rows, the same handling of a null friend list and the same `DBError` on failure. `replaceAllGroups` opens one transaction, runs the where-less delete that `deleteAll` uses, and then calls `writeGroup` for each group.

The comments that explain why the old rows go first and what a null friend list means move with the code into `writeGroup`, so they stay true. `writeGroup` still deletes by group id even after the table has been cleared. That looks redundant, but it makes a group id that appears twice in the collection keep its last entry. That is the same outcome as calling `saveFriendGroup` twice in a row, so callers get what they would get today from their own loop. It also keeps `writeGroup` correct for the single-group path, where the table is not cleared.

A null or empty collection clears the table and commits. A server reply with no groups really means the user has none, and that matches what `deleteAll` followed by an empty loop does now. I skip iteration when the collection is null rather than throwing, so both cases mean "no groups".

A friend who belongs to several groups is upserted once per group through `createOrUpdate`, as happens today across separate `saveFriendGroup` calls. The contact table is not cleared. Neither `deleteAll` nor this new path clears it, so friends who dropped out of every group stay in the contact table as before. Changing that would be a different decision about the contact table and is outside this task.

The error contract needs care. The where-less delete inside `replaceAllGroups` throws `SQLException` into the transaction, whereas `deleteAll` swallows it and returns -1. That is deliberate: a failed clear must abort the whole replacement, not proceed to write on top of stale rows. `deleteAll` itself stays as it is, since `ContactBusiness` uses it on its own to wipe groups. Its Javadoc gains a pointer to the atomic method for the sync case.

The file header says the other methods report failure as -1 or null, and that `saveFriendGroup` is the one that throws `DBError`. Once another throwing method exists, that sentence becomes false. So the header now names both methods and states what the new one guarantees.

The only new import is `java.util.Collection`, used for the parameter type. `Collection` rather than `List` lets a caller pass whatever it has built from the parsed reply. Everything the new code calls is already called the same way in this file: `helper.getDao(FriendGroup.class).deleteBuilder()`, `helper.delete`, `create`, `createOrUpdate`, `helper.getConnectionSource()` and `callInTransaction`.

A test should pin down several behaviours. Replacing a table holding g1 and g2 with g1 and g3 must leave exactly the g1 and g3 rows, with g2 gone and g1's row count taken from the new friend list. Forcing a failure on the second group must leave the original rows intact and raise `DBError`. Two entries with the same group id must keep only the last one's rows. Finally, an empty collection must clear the table, and `saveFriendGroup` on its own must still replace just one group's rows while leaving the others untouched.

@@ -2,8 +2,11 @@
  * Reads and writes the local group table, where a group is stored as one row per member, each
  * carrying the group's id, name and type. getGroup reads only the first matching row, while
  * queryGroups rebuilds whole groups by collecting rows under their group id. saveFriendGroup
- * replaces a group's rows and upserts its members into the contact table inside one transaction.
- * The other methods report failure as -1 or null, but saveFriendGroup throws DBError.
+ * replaces a group's rows and upserts its members into the contact table inside one transaction;
+ * replaceAllGroups does the same for every group of a full contact sync after clearing the table,
+ * all in a single transaction, so a failure anywhere leaves the previous groups in place.
+ * The other methods report failure as -1 or null, but saveFriendGroup and replaceAllGroups throw
+ * DBError.
  */
 package com.obteria.macyandlarry.database;
 
@@ -20,6 +23,7 @@
 import com.valrivel.common.exception.DBError;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,19 +101,7 @@
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    DeleteBuilder<FriendGroup, Integer> builder = helper.getDao(FriendGroup.class).deleteBuilder();
-                    builder.where().eq(FriendGroup.GROUP_ID, new SelectArg(group.getGroupId()));
-                    // The old rows go first, so members gone from the reply disappear locally and
-                    // members still present are not duplicated.
-                    helper.delete(FriendGroup.class, builder);
-                    // With a null friend list the group ends up with no rows at all.
-                    if (group.getFriends() != null) {
-                        for (Friend friend : group.getFriends()) {
-                            helper.getDao(FriendGroup.class).create(new FriendGroup(group.getGroupId(),
-                                    group.getGroupName(), group.getGroupType(), friend.getUserId()));
-                            helper.getDao(Friend.class).createOrUpdate(friend);
-                        }
-                    }
+                    writeGroup(helper, group);
                     return null;
                 }
             });
@@ -118,7 +110,26 @@
         }
     }
 
-    /** 清空本地通讯录的群组：删掉的行数，失败时为 -1 */
+    /** 在调用方的事务里把群组 group 原有的行换成每个成员一行，并把成员存入 t_friend */
+    private void writeGroup(DatabaseHelper helper, FriendGroup group) throws SQLException {
+        DeleteBuilder<FriendGroup, Integer> builder = helper.getDao(FriendGroup.class).deleteBuilder();
+        builder.where().eq(FriendGroup.GROUP_ID, new SelectArg(group.getGroupId()));
+        // The old rows go first, so members gone from the reply disappear locally and members still
+        // present are not duplicated.
+        helper.delete(FriendGroup.class, builder);
+        // With a null friend list the group ends up with no rows at all.
+        if (group.getFriends() != null) {
+            for (Friend friend : group.getFriends()) {
+                helper.getDao(FriendGroup.class).create(new FriendGroup(group.getGroupId(),
+                        group.getGroupName(), group.getGroupType(), friend.getUserId()));
+                helper.getDao(Friend.class).createOrUpdate(friend);
+            }
+        }
+    }
+
+    /**
+     * 清空本地通讯录的群组：删掉的行数，失败时为 -1。全量同步时用 replaceAllGroups，清空与写入在同一事务里。
+     */
     public int deleteAll(Context context) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         try {
@@ -130,4 +141,35 @@
             return -1;
         }
     }
+
+    /**
+     * 全量同步通讯录的群组：清空表 t_groupFriend 后逐个写入 groups 中的群组(同 saveFriendGroup)，
+     * 全部在一个事务里完成，出错时本地保留原有的群组。groups 为 null 或空时只清空。
+     */
+    public void replaceAllGroups(Context context, final Collection<FriendGroup> groups) throws DBError {
+        final DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        try {
+            // deleteAll followed by one saveFriendGroup per group commits each step on its own, so a
+            // failure half way leaves the table empty or with only the first groups; here the clear
+            // and every write share one transaction and roll back together.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<FriendGroup, Integer> builder = helper.getDao(FriendGroup.class).deleteBuilder();
+                    // Unlike deleteAll, a failing clear aborts the whole replacement.
+                    helper.delete(FriendGroup.class, builder);
+                    if (groups != null) {
+                        for (FriendGroup group : groups) {
+                            // A group id listed twice keeps its last entry, as repeated
+                            // saveFriendGroup calls would.
+                            writeGroup(helper, group);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new DBError(e);
+        }
+    }
 }
